Stacking the widgets of a page can push the last ones off the bottom. When the heights are squeezed to fit, very small widgets are lifted back to the minimum height of 0.05 afterwards, and nobody gives up the space that costs. The same happens when the heights fit at first but tiny widgets get raised. The stack should end within the page whenever the minimum heights and gaps leave room for that, with the larger widgets giving up the difference in proportion. Pages where no widget reaches the minimum must look as they do today, and 0.05 stays the minimum.

Today `reflow` adds up all heights, takes the available space as 1 minus the gaps of 0.012, and derives one factor: available divided by the sum if the sum is larger, otherwise 1. Each height is then multiplied by that factor and raised to at least 0.05. The raise comes last, so the factor knows nothing about it. Every widget lifted to the floor takes more space than the factor granted it, and that excess goes straight onto the bottom of the stack.

Heights 0.9, 0.9 and 0.05 show it. They sum to 1.85, available is 0.976, and the factor is about 0.5276. The first two become about 0.4748 and the third would be about 0.026, so it is lifted to 0.05. The tops are 0, about 0.487 and about 0.974, and the last widget ends at about 1.024. Squeezing is not even needed for this: 0.9, 0.01 and 0.01 sum to 0.92, the factor is 1, both small ones are raised to 0.05, and the stack again ends at 1.024.

There is a second effect. Because the heights are written back into the same objects, another run starts from a sum that is still too large and shrinks the big widgets again. In the first example they go from about 0.4748 to about 0.4636. The page editing actions and the settings page both call `reflow`, so a page probably goes through it more than once, and its layout should not creep each time.

The cure is to choose a factor that already accounts for the floor. A widget that would fall below 0.05 is charged at exactly 0.05, and only the rest share what remains. A smaller factor can drop further widgets below the floor, so I repeat the calculation until the factor no longer falls. With non-negative heights each step can only add widgets to the floor group: they cost at least what they were granted, so the next factor is never larger beyond rounding. The search therefore ends after at most one pass more than there are widgets.

For 0.9, 0.9 and 0.05 the first pass gives 0.5276 as before. The second charges the third widget 0.05, leaves 0.926 for a sum of 1.8, and gives about 0.5144; the third pass confirms it. The heights become 0.463, 0.463 and 0.05, the tops 0, 0.475 and 0.95, and the stack ends at 1. For 0.9, 0.01 and 0.01 the large widget comes down to 0.876 and the stack ends at 1 as well. Heights 0.5, 0.4 and 0.3 never touch the floor, so they keep the factor of about 0.813 they get today.

I considered trimming the excess from the tallest widget, or from the last one, after the existing loop. That would break the proportional squeeze the Javadoc promises and could itself push that widget under the floor. Lowering the floor would also make everything fit, but 0.05 is documented as the minimum. Searching for a single factor has the further advantage that the placing loop keeps its shape: it still multiplies, applies the floor and advances the top.

The floor sets a hard limit. Sixteen widgets need 0.8 plus 0.18 for gaps, which fits; seventeen need 0.85 plus 0.192, which does not. Beyond sixteen the stack still runs past the page with every widget at 0.05, and the Javadoc should say so. In that range the space left can turn negative, and once all widgets sit on the floor there is nothing to divide by, so the search must stop when the remaining total is 0. Otherwise a height of 0 times an infinite factor could yield NaN.

Tests should pin both overflowing examples with their final heights and bottom edge, and the 0.5, 0.4, 0.3 case against its present values. A second `reflow` on the same page should leave positions unchanged within a small float tolerance. I would also cover sixteen widgets staying on the page, seventeen all landing on 0.05, and a page made up only of zero heights.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /** Eine Widget-Seite. */
 public final class WidgetPage {
+    /** Mindesthöhe eines Widgets als Anteil der Seitenhöhe. */
+    private static final float MIN_HEIGHT = 0.05f;
+
     private String id = ModelKt.newId();
     private String name;
     private String url;
@@ -29,7 +31,9 @@
     /**
      * Stapelt die Widgets dieser Seite in der Reihenfolge nach y untereinander —
      * volle Breite, feste Lücke dazwischen. Übersteigt die Summe der Höhen den
-     * verfügbaren Platz, werden alle Höhen anteilig gestaucht (mindestens 0.05).
+     * verfügbaren Platz, werden die Höhen anteilig gestaucht (mindestens 0.05). Den
+     * Mehrbedarf der Widgets an der Mindesthöhe tragen die übrigen; nur wenn selbst die
+     * Mindesthöhen nicht passen (ab 17 Widgets), ragt der Stapel über die Seite hinaus.
      */
     public void reflow() {
         // sortedWith returns a new list sorted by y and leaves items itself unreordered. Because
@@ -41,26 +45,45 @@
         });
         // Returns early on an empty list, so the size minus one below is never -1.
         if (sorted.isEmpty()) return;
-        Iterator<WidgetItem> iterator = sorted.iterator();
-        double total = 0.0;
-        while (iterator.hasNext()) {
-            total += (double) iterator.next().getH();
-        }
-        float sum = (float) total;
-        // Example: three items with heights 0.5, 0.4 and 0.3 sum to 1.2. available is 1 - 2*0.012
-        // = 0.976, so factor is about 0.813. The heights become about 0.407, 0.325 and 0.244, with
-        // tops at 0, 0.419 and 0.756.
+        // Example: three items with heights 0.9, 0.9 and 0.05. available is 1 - 2*0.012 = 0.976.
+        // The third item takes 0.05, the other two share 0.926, so factor is about 0.514. The
+        // heights become about 0.463, 0.463 and 0.05, with tops at 0, 0.475 and 0.95.
         float available = 1.0f - (sorted.size() - 1) * 0.012f;
-        float factor = sum > available ? available / sum : 1.0f;
+        float factor = fitFactor(sorted, available);
         float top = 0.0f;
         for (WidgetItem it : sorted) {
             it.setX(0.0f);
             it.setW(1.0f);
-            // The 0.05 floor is applied after scaling, so with many small items the stack can
-            // still extend past 1.
-            it.setH(LauncherUtilsKt.coerceAtLeast(it.getH() * factor, 0.05f));
+            // factor already allows for the items raised to the floor here, so up to 16 items
+            // stay within the page.
+            it.setH(LauncherUtilsKt.coerceAtLeast(it.getH() * factor, MIN_HEIGHT));
             it.setY(top);
             top += it.getH() + 0.012f;
+        }
+    }
+
+    /**
+     * Sucht den Stauchfaktor, bei dem die Höhen samt Mindesthöhe in den Platz passen.
+     * Widgets unter der Mindesthöhe zählen mit dieser, die übrigen teilen sich den Rest.
+     */
+    private static float fitFactor(List<WidgetItem> widgets, float available) {
+        float factor = 1.0f;
+        while (true) {
+            float free = available;
+            double total = 0.0;
+            for (WidgetItem it : widgets) {
+                if (it.getH() * factor < MIN_HEIGHT) {
+                    free -= MIN_HEIGHT;
+                } else {
+                    total += (double) it.getH();
+                }
+            }
+            float sum = (float) total;
+            float next = sum > free ? free / sum : 1.0f;
+            // A smaller factor can push further items onto the floor, so repeat until it settles.
+            // A total of 0 means that every item already sits on the floor.
+            if (total == 0.0 || next >= factor) return factor;
+            factor = next;
         }
     }
 
